Opening the brightness card is animated: its height grows, the percent label slides in and the card bounces. Closing has no counterpart. A tap on the dismiss view reports to the host at once, so the card can only vanish at full size. Hosts should be able to choose a closing that mirrors the opening, with the card shrinking and the label fading out before the dismissal is reported. This must also look right when the tap comes while the card is still opening, and one closing must report only once. Hosts that do not ask for it must keep today's immediate report.

The opening is built from two value animations and a delayed bounce. showView grows the card from cardStartHeight to cardEndHeight, moves the label's right margin from textStartMargin to textEndMargin, and posts playScaleAnimation after animationDuration. The dismiss click does nothing comparable: after the tracker call it goes straight to listener.onDismiss(currentPercent). A host that closes its dialog in that callback, which is probably the usual case, removes a card that is still fully expanded.

The collapse has to live in this class, because the card, the label and the two animation helpers are private here. A host cannot shrink the card itself, and by the time it hears about the tap it is already expected to act. So the order has to change inside the click handler: collapse first, report afterwards. I make that a choice through setCollapseOnDismiss, off by default, because delaying onDismiss for everyone would change when existing hosts are called. With the option off, the handler takes the same null check and the same immediate onDismiss as now.

Reusing the helpers with their ends swapped is the obvious route, and animateHeight copes with it, since it only writes the animated integer into the layout height. The label helper does not. Its alpha is animatedValue divided by endValue, which is right only when the margin grows toward a non-zero end. textStartMargin is 0, so a collapse would divide by zero on every frame.

At density 3 the open margin is 54 px. Opening through the midpoint gives 27 / 54 = 0.5 and ends at 54 / 54 = 1. Run backwards under the present formula, the midpoint is 27 / 0, which is Infinity in float arithmetic, and the last frame is 0 / 0, which is NaN. Neither is a usable alpha. Dividing by dpToPx(textEndMargin) instead gives 0.5 at the midpoint and 0 at the end of the collapse. For the opening the divisor is the same 54 as before, because showView passes exactly that value as endValue, so the fade-in does not change. I prefer this to taking the larger of the two ends, since that would still be 0 / 0 if the collapse started with the margin at 0.

A tap during the opening needs care. If the collapse always started at cardEndHeight, a card caught at 180 px would jump to 366 px at density 3 before shrinking to 42 px. I therefore read the starting points from the views: the card's laid-out height and the label's current right margin. Reading the margin needs the same FrameLayout cast that the label helper's own updates rely on. The opening animations must also stop, or two animators would write the same properties. The helpers now remember the animator they create, in heightAnimator and marginAnimator, and the collapse cancels both before starting its own.

The bounce is the other leftover of the opening. It is already queued when an early tap arrives, and it would make a shrinking card pop. A collapsing flag lets that runnable skip playScaleAnimation. The bounce is posted before any tap that interrupts the opening and uses the same delay as the report, so it comes due while the flag is still set.

The same flag guards against repeated taps: while a collapse is under way, a further tap returns without starting a second one, so a closing reports once. The flag clears just before the report, which keeps the dismiss view working if the host decides to leave the content up. showView clears it as well, and the pending report checks it, so showing the card again during a collapse drops the dismissal rather than closing something that has just reopened.

For the report I use postDelayed with animationDuration, the way showView already times its bounce. An end listener on the animator would be more exact, but cancel also fires an animator's end callback, which would need its own handling. The delay may fall about a frame short of the final value, which is acceptable at this size. The report reads currentPercent when it runs, not when the tap happens, so a level that changes in between is not lost. If the dialog is closed some other way during the collapse, the report may still arrive afterwards; a host that turns this on should tolerate that, and it still has to be checked wherever it is adopted.

Callers outside need nothing new. The dialog that passes a level to updataPercent keeps doing so, as that method is untouched. The comment above the click listener and the one on the listener interface both describe an immediate report, so they have to mention the optional collapse.

A test should pin down that with the option off a tap calls onDismiss synchronously with the current percent. With it on, nothing should be reported until animationDuration has passed, and two quick taps should yield one call. It should also check that the label's alpha ends at 0 after a collapse and at 1 after an opening, and that a tap halfway through the opening never makes the card taller than it was.

@@ -41,6 +41,13 @@
     private int cardEndHeight = 122;
     private int textStartMargin = 0;
     private int textEndMargin = 18;
+    /**
+     * When true, the card collapses before a tap on the dismiss view is reported.
+     */
+    private boolean collapseOnDismiss = false;
+    private boolean collapsing = false;
+    private ValueAnimator heightAnimator;
+    private ValueAnimator marginAnimator;
     private CardView cardView;
     private TextView percentText;
     private int currentPercent;
@@ -85,11 +92,53 @@
         animateHeight(cardView, dpToPx(cardStartHeight), dpToPx(cardEndHeight), animationDuration);
         animateRightMarginAndAlpha(percentText, dpToPx(textStartMargin), dpToPx(textEndMargin), animationDuration);
 
+        collapsing = false;
         // 动画结束后添加缩放效果
         cardView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playScaleAnimation();
+                if (!collapsing) {
+                    playScaleAnimation();
+                }
+            }
+        }, animationDuration);
+    }
+
+    /**
+     * Off by default. When on, onDismiss is delayed until the card has collapsed.
+     */
+    public void setCollapseOnDismiss(boolean collapseOnDismiss) {
+        this.collapseOnDismiss = collapseOnDismiss;
+    }
+
+    private void collapseThenDismiss() {
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+
+        // Starts from the current size, so a tap during the opening does not make the card jump.
+        int startMargin = ((FrameLayout.LayoutParams) percentText.getLayoutParams()).rightMargin;
+        animateHeight(cardView, cardView.getHeight(), dpToPx(cardStartHeight), animationDuration);
+        animateRightMarginAndAlpha(percentText, startMargin, dpToPx(textStartMargin), animationDuration);
+
+        cardView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // showView clears the flag, which drops the pending report.
+                if (!collapsing) {
+                    return;
+                }
+                collapsing = false;
+                if (listener != null) {
+                    listener.onDismiss(currentPercent);
+                }
             }
         }, animationDuration);
     }
@@ -105,12 +154,15 @@
         lightingIcon4 = (ImageView) contentView.findViewById(R.id.icon_lighting4);
         seekBar = (AppCompatSeekBar) contentView.findViewById(R.id.sb_lighting);
 
-        // Only reports currentPercent; closing the dialog is up to the listener.
+        // Only reports currentPercent, after the collapse if that is turned on; closing the dialog
+        // is up to the listener.
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (listener != null) {
+                if (collapseOnDismiss) {
+                    collapseThenDismiss();
+                } else if (listener != null) {
                     listener.onDismiss(currentPercent);
                 }
             }
@@ -193,6 +245,7 @@
      */
     private void animateHeight(final View view, final int startValue, final int endValue, int duration) {
         ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
+        heightAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -209,6 +262,7 @@
 
     private void animateRightMarginAndAlpha(final View view, final int startValue, final int endValue, int duration) {
         ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
+        marginAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -219,8 +273,8 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.setMargins(0, 0, animatedValue, 0);
 
-                // Alpha goes from 0 to 1 as the right margin grows toward endValue.
-                float alpha = (float) animatedValue / endValue;
+                // Alpha follows the right margin: 0 at no margin, 1 at the fully open margin.
+                float alpha = (float) animatedValue / dpToPx(textEndMargin);
                 view.setAlpha(alpha);
 
                 view.requestLayout();
@@ -237,7 +291,7 @@
 
     /**
      * Host callbacks: updataPercent on every progress change, and onDismiss with the last percent
-     * when the dismiss view is tapped.
+     * when the dismiss view is tapped, or once the card has collapsed if that is turned on.
      */
     public interface OnSceneLightingListener {
         void updataPercent(int percent);
